Pulling down on the comments and messages screen does nothing useful: the indicator closes straight away and the list stays as it was. To see new replies or reminders, a user has to leave the screen and come back. Pulling down should fetch the newest entries from the first page, in both list modes, and clear any "nothing here" notice while it does so.

The pull-down handler consists of a single refreshFinish(0) call, so the gesture is accepted and then thrown away. Nothing is requested and pageNo is not touched. Everything needed for a real refresh already exists: onResume sets pageNo to 1 and picks a loader from the "Type" extra, and onPullUpToLoadMore makes the same choice with whatever page is due. The gap is only that pull-down never joins in.

Filling it directly would mean a third copy of that "Type" branch, including the MusicerName lookup. I prefer to let the branch live once, as loadCurrentPage, and have onResume and both gestures call it. Calling onResume from the gesture would be shorter, but it would also run the superclass lifecycle code at the wrong moment. In onResume itself the load still starts before super.onResume(), so returning to the screen behaves as it does now.

Take a "Type" of "1" with pageNo at 3. Today a pull-down sends no request and leaves pageNo at 3. With the change, pageNo becomes 1 and loadMusicerReplies is asked for page "1". With a "Type" of "2" the same gesture reaches loadPersonReplies with "2" and page "1". A pull-up at pageNo 3 still asks for page "3", because loadCurrentPage only reads the number and never resets it. MsgCategoryActivity and MusicianAdminActivity open this screen through an Intent, and the extras it reads do not change.

The empty notice needs attention, since a user looking at an empty list is the one most likely to pull down. I hide noDetailLayout before the request goes out, so it does not sit over rows that arrive. The loaders probably show it again when the answer is empty or fails, which should be confirmed on the device. To close the indicator I reuse what pull-up does: a Handler that fires after 2000 milliseconds whatever the request returns. Closing it from the response would be more exact, but then every failure path would have to close it too, and the two gestures would behave differently.

One risk remains. The indicator can close before a slow answer arrives, so a second pull can overlap the first request. If the callbacks choose between replacing and appending by the pageNo they find on arrival, as they probably do, overlapping answers could leave repeated rows. Pull-up already has the same timing, so I leave that for separate work rather than widen this change. A test should pin down that pull-down requests page "1" in each mode after later pages have been loaded, that the notice is hidden when the pull starts, that refreshFinish(0) comes only after the delay, and that pull-up still requests the page pageNo names.

@@ -1,7 +1,7 @@
 /*
  * Lists either a musician's replies (intent extra "Type" equal to "1") or the user's reminders of
- * the given type, fetched from the server twenty at a time through ApiTask. onResume and pull-up
- * both call a loader. Its callback stores page 1 in replyItems or remindItems, or a later page in
+ * the given type, fetched from the server twenty at a time through ApiTask. onResume and each pull
+ * call a loader. Its callback stores page 1 in replyItems or remindItems, or a later page in
  * replyListPage or remindListPage. It then calls showReplies or showReminds, which appends that
  * page, rebuilds the adapter and advances the shared pageNo. Tapping an unread row first reports
  * it read, and only a success code opens the screen that openDetail picks from the row's type.
@@ -67,8 +67,8 @@
 	private TextView noDetailText;
 
 	/**
-	 * Number of the next page to request. It is reset to 1 in onResume, sent as the "page"
-	 * parameter, and increased only after a non-empty page has rendered.
+	 * Number of the next page to request. It is reset to 1 in onResume and on pull-down, sent as
+	 * the "page" parameter, and increased only after a non-empty page has rendered.
 	 */
 	private int pageNo = 1;
 
@@ -130,6 +130,14 @@
 		// Each return to the screen starts again at page 1, so the list is rebuilt rather than
 		// appended to.
 		pageNo = 1;
+		loadCurrentPage();
+		super.onResume();
+	}
+
+	/**
+	 * Requests the page named by pageNo, as replies in the "1" mode and as reminders otherwise.
+	 */
+	private void loadCurrentPage() {
 		if (getIntent().getStringExtra("Type").equals("1")) {
 			musicerName = getIntent().getStringExtra("MusicerName");
 			loadMusicerReplies("" + app.getLoginUserId(this), "" + pageNo);
@@ -137,7 +145,6 @@
 			// In this mode the "Type" extra itself is sent as the server's "type=" parameter.
 			loadPersonReplies("" + app.getLoginUserId(this), getIntent().getStringExtra("Type").toString(), "" + pageNo);
 		}
-		super.onResume();
 	}
 
 	@Override
@@ -479,22 +486,28 @@
 	}
 
 	@Override
-	public void onPullDownToRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Pull-down ends at once without reloading; new data arrives only through onResume or
-		// pull-up.
-		pullToRefreshLayout.refreshFinish(0);
+	public void onPullDownToRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+		// Starts again at page 1, as onResume does. An earlier empty-state text is hidden so that
+		// it does not cover rows that arrive now.
+		pageNo = 1;
+		noDetailLayout.setVisibility(View.GONE);
+		loadCurrentPage();
+
+		// Closes the refresh indicator after two seconds whatever the request returns, the same
+		// way as pull-up.
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				pullToRefreshLayout.refreshFinish(0);
+			}
+		}.sendEmptyMessageDelayed(0, 2000);
 	}
 
 	@Override
 	public void onPullUpToLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		// pageNo already names the next page; showReplies or showReminds
 		// advances it after that page renders.
-		if (getIntent().getStringExtra("Type").equals("1")) {
-			musicerName = getIntent().getStringExtra("MusicerName");
-			loadMusicerReplies("" + app.getLoginUserId(this), "" + pageNo);
-		} else {
-			loadPersonReplies("" + app.getLoginUserId(this), getIntent().getStringExtra("Type").toString(), "" + pageNo);
-		}
+		loadCurrentPage();
 
 		// Closes the load-more indicator after two seconds whatever the request returns. This
 		// covers empty or failed pages, where loadMoreFinish is never reached.
